Rows in the annotations list can only be reordered by dragging and deleted by swiping, so someone working with a hardware keyboard can focus a row but cannot edit the list. While a row is editable, Ctrl+Up and Ctrl+Down should move it one place within its page, with the same outcome as dropping it there. The Delete key should delete it as a full swipe does. Page headers and rows that cannot be edited must not react, a move must never cross into another page, and holding Delete must not delete several rows. Touch gestures stay as they are.

The row has two editing operations, and both start from a pointer. Reordering goes through `dragToReorder`, whose callbacks write into state holders shared by all rows. Deletion happens when a swipe reaches full end-to-start dismissal and `onDeleteConfirmed` is called. The `Column` that wraps the row has only the drag modifier and `indicateAsDragged`, so nothing at this level looks at key events. A keyboard user on a tablet or a Chromebook therefore has no way to do either operation from a row.

The drop callback already shows what a finished move looks like. It stores the source in `currentIndexDelegate` and the target in `destinationIndexDelegate`, then sets `isPlacedDelegate` to true, which its comment describes as marking the recorded indexes as a finished move. Before that, the drag start callback refills `itemsBetweenHeaders` with the items of the dragged item's page. A keyboard move can produce the same sequence without any animation in between, and whatever reacts to a drop should then react to it in the same way.

For that reason I do not add a separate move callback to the constructor. A second route would need the caller to persist the new order in two places, and the two could drift apart. Instead I pull the drag start and drop bodies into two small private functions, `collectReorderScope` and `placeItem`, and let both the drag and the keyboard call them. The drag path performs the same writes in the same order as now.

Key handling goes on the `Column` through `onKeyEvent` rather than `onPreviewKeyEvent`. Key events bubble up from the focused child, so the row content gets the first chance to use a key, and the row only sees what the content leaves unconsumed. I do not make the `Column` focusable itself. The item content probably is clickable and therefore already a focus stop, and a second stop per row would make traversal tedious.

The handler is attached only when `canBeDragged` is true and the item is not a `PageHeaderListItem`. `canBeDragged` already requires editing mode, a configuration and the item's own consent, so the keyboard inherits the conditions of the gestures. Headers need the explicit exclusion because they have no swipe-to-delete today, and a Delete key that worked on a header would be a new capability rather than an equivalent one.

Take a list with a header for the first page at index 0, items A, B and C at indexes 1, 2 and 3, a header for the second page at index 4, and item D at index 5. With B focused, Ctrl+Down currently reaches no handler on the row, and none of the shared holders change. With the new handler, `itemsBetweenHeaders` is refilled for B's page, the drag delta becomes 0, the current index becomes 2, the destination index becomes 3 and the placed flag becomes true. Those are the indexes and the flag that a drop of B onto C's position would record.

Now take C and the same keys. The target index is 4, which holds a header, so the function returns before it writes anything. Besides the header check, the target must also belong to the list that `getAnnotationsListItemsForPageIndex` returns for the moving item. That keeps a move inside its page even if two pages ever follow each other without a header in between. A target outside the list, such as -1, yields null from `getOrNull` and ends the same way.

When a Ctrl+arrow press cannot move the row, I still report the event as consumed. If it returned false, the arrow would fall through to focus traversal, and pressing Ctrl+Up once too often would silently shift focus to another row, which the next press would then move. Plain arrows without Ctrl return false, so ordinary navigation between rows is left alone.

Key repeat needs care for both operations. Holding Ctrl+Down sends a stream of key-down events, and a second one could arrive before the first placement has been processed, which would overwrite the recorded indexes. I therefore ignore editing keys while `isPlacedDelegate` is still true. The observer presumably resets that flag after handling a drop, because otherwise a second drop would not change the state at all, but this should be confirmed at the call site.

The same guard covers a pointer drag in progress. If any entry in `slideStates` differs from `SlideState.NONE`, a neighbour is currently shifted to make room, and a keyboard move would mix its indexes with those of the drag. A move is also refused while `shouldStopDragToReorderDelegate` is set, because that flag takes dragging away from every row. I do not apply the stop flag to deletion, since it concerns reordering only.

For deletion I call `onDeleteConfirmed` directly instead of driving the dismiss state programmatically. Animating the dismiss state would need a coroutine scope, and it is not certain that a programmatic change goes through the same confirmation lambda as a swipe, so the callback could be missed. The cost is that the row disappears without a sliding animation, which seems acceptable for a key press. Only the initial press deletes: an event whose `repeatCount` is above 0 is consumed but ignored, so a held key cannot delete the next row that receives focus. I leave Backspace out because it is easy to press by habit, and the row itself asks for no confirmation.

The `Key` constants are experimental in some Compose releases, so the class opts in to `ExperimentalComposeUiApi` next to the Material opt-in, and the comment above the annotation now explains both. The extension property `key` on `KeyEvent` shares its simple name with the `key` composable that wraps the row content. One is a property with a receiver and the other is a function, so both imports can coexist and each use resolves without an alias.

One thing remains to be checked outside this code: where focus lands after a move. If the lazy list uses stable item keys, the focused row probably travels with its item and repeated Ctrl+Down keeps moving it. If it does not, the user has to focus the row again after each step. The move itself is correct in both cases, and the remedy would belong where the list is built, not in a single row.

A test should pin down the recorded state rather than the visuals. With B focused, Ctrl+Down must leave indexes 2 and 3 in the holders with the placed flag set, while C with Ctrl+Down and A with Ctrl+Up must leave every holder untouched. Delete must call `onDeleteConfirmed` once with the focused item, and a repeated key-down must add no further call. Finally, with editing mode off, none of these keys may have any effect on the row.

@@ -6,6 +6,9 @@
  * indexes, and the stop and placed flags. So one row's drag changes what the other rows read on
  * recomposition. A page header renders as a header; any other item renders as a swipe-to-delete
  * row, and both are followed by a divider.
+ *
+ * An editable row also reacts to the keyboard: Ctrl+Up and Ctrl+Down move it by one place within its
+ * page, through the same state holders as a drop, and Delete deletes it like a full swipe.
  */
 package com.pspdfkit.internal.ui.annotations
 
@@ -29,7 +32,16 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.IntOffset
 import com.pspdfkit.internal.annotations.AnnotationListValues
 import com.pspdfkit.internal.annotations.AnnotationsListState
@@ -42,9 +54,10 @@
 
 /**
  * The opt-in is needed because SwipeToDismiss, rememberDismissState and the DismissState types are
- * experimental Material APIs.
+ * experimental Material APIs, and because the [Key] constants are experimental in some Compose UI
+ * releases.
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 internal class AnnotationsListItemContent(
     private val listItems: List<ListItem>,
     private val slideStates: SnapshotStateMap<ListItem, SlideState>,
@@ -76,7 +89,7 @@
 
         // Three checks must all pass: editing mode is on, a configuration exists, and
         // item.canBeDragged accepts it given how many list items share its page. With editing off,
-        // the row is static and also cannot be swiped away.
+        // the row is static, cannot be swiped away and ignores the editing keys.
         val canBeDragged = isEditingDelegate.value && state.currentConfiguration != null && item.canBeDragged(
             state.currentConfiguration,
             getAnnotationsListItemsForPageIndex(listItems, item.pageIndex).size,
@@ -104,11 +117,7 @@
                     listItems,
                     itemHeight,
                     { draggedItem, newSlideState -> slideStates[draggedItem] = newSlideState },
-                    { draggedItem ->
-                        // Only items of the dragged item's page can be reordered against each other.
-                        itemsBetweenHeaders.clear()
-                        itemsBetweenHeaders.addAll(getAnnotationsListItemsForPageIndex(listItems, draggedItem.pageIndex))
-                    },
+                    { draggedItem -> collectReorderScope(draggedItem) },
                     { fromIndex, toIndex, delta ->
                         dragDeltaDelegate.floatValue = delta
                         // Called as the drag progresses; it records the delta and the source and
@@ -120,13 +129,8 @@
                         // recomposition.
                         shouldStopDragToReorderDelegate.value = toIndex !in listItems.indices
                     },
-                    { fromIndex, toIndex ->
-                        currentIndexDelegate.intValue = fromIndex
-                        destinationIndexDelegate.intValue = toIndex
-                        // Called on drop; the placed flag marks the recorded indexes as a finished
-                        // move.
-                        isPlacedDelegate.value = true
-                    },
+                    // Called on drop.
+                    { fromIndex, toIndex -> placeItem(fromIndex, toIndex) },
                 ).offset { IntOffset(0, translation) }
             } else {
                 // A row that cannot be dragged gets a plain Modifier, so it never applies the
@@ -134,9 +138,20 @@
                 Modifier
             }
 
+            // The editing keys are available under the same conditions as the gestures. Page headers
+            // are left out because they cannot be swiped away either.
+            val keyboardModifier = if (canBeDragged && item !is ListItem.PageHeaderListItem) {
+                Modifier.onKeyEvent { event -> handleEditingKey(event, item, index) }
+            } else {
+                Modifier
+            }
+
             // Only the row whose index equals currentIndexDelegate is drawn as dragged.
             Column(
-                Modifier.then(dragModifier).indicateAsDragged(currentIndexDelegate.intValue == index),
+                Modifier
+                    .then(keyboardModifier)
+                    .then(dragModifier)
+                    .indicateAsDragged(currentIndexDelegate.intValue == index),
             ) {
                 // Every state change is accepted by returning true. Only a full end-to-start
                 // dismissal calls onDeleteConfirmed, so partial swipes never delete.
@@ -181,4 +196,69 @@
             }
         }
     }
+
+    /**
+     * Handles a key event that the focused content of the row at [index] left unconsumed. Returns
+     * true if the event is an editing key, even when it has no effect, so that a Ctrl+arrow press at
+     * the edge of a page does not move the focus instead.
+     */
+    private fun handleEditingKey(event: KeyEvent, item: ListItem, index: Int): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+
+        return when (event.key) {
+            Key.DirectionUp, Key.DirectionDown -> {
+                // Plain arrow keys keep navigating between the rows.
+                if (!event.isCtrlPressed) return false
+                val toIndex = if (event.key == Key.DirectionUp) index - 1 else index + 1
+                moveFromKeyboard(item, index, toIndex)
+                true
+            }
+            Key.Delete -> {
+                // Only the initial press deletes, so holding the key cannot go on to delete the row
+                // that receives the focus next.
+                if (event.nativeKeyEvent.repeatCount == 0 && !isReorderInProgress()) {
+                    onDeleteConfirmed(item)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Records a move of [item] to [toIndex] as if it had been dropped there. Does nothing if the
+     * target is not another item of the same page, or if reordering is currently not possible.
+     */
+    private fun moveFromKeyboard(item: ListItem, fromIndex: Int, toIndex: Int) {
+        if (shouldStopDragToReorderDelegate.value || isReorderInProgress()) return
+
+        val target = listItems.getOrNull(toIndex) ?: return
+        if (target is ListItem.PageHeaderListItem) return
+        if (target !in getAnnotationsListItemsForPageIndex(listItems, item.pageIndex)) return
+
+        collectReorderScope(item)
+        // There is no pointer movement behind this move, so no delta of an earlier drag may remain.
+        dragDeltaDelegate.floatValue = 0f
+        placeItem(fromIndex, toIndex)
+    }
+
+    /**
+     * True while a finished move still waits to be processed, or while a drag has shifted at least
+     * one row. Editing keys would then work with indexes that are about to change.
+     */
+    private fun isReorderInProgress(): Boolean =
+        isPlacedDelegate.value || slideStates.values.any { it != SlideState.NONE }
+
+    /** Only items of the moved item's page can be reordered against each other. */
+    private fun collectReorderScope(movedItem: ListItem) {
+        itemsBetweenHeaders.clear()
+        itemsBetweenHeaders.addAll(getAnnotationsListItemsForPageIndex(listItems, movedItem.pageIndex))
+    }
+
+    /** Records the indexes of a move; the placed flag marks them as a finished move. */
+    private fun placeItem(fromIndex: Int, toIndex: Int) {
+        currentIndexDelegate.intValue = fromIndex
+        destinationIndexDelegate.intValue = toIndex
+        isPlacedDelegate.value = true
+    }
 }
